In the per-app JSON configuration, each notification field can be filled from only one extra at a time. An app that puts the sender or account in one extra and the body in another cannot show both on the device, because one of them always gets lost. Let an entry in titleMapping, subTitleMapping or messageMapping also be an object with an "extras" list of names and an optional "separator", a single space by default, whose available texts are joined in order. Missing extras must leave no stray separator. Configurations that use plain names must give the same results as today.

The mapping arrays let an application choose where the title, subtitle and message come from, but every entry stands for exactly one extra. Each of the three loops in mapExtrasToNotification takes an element, puts "android." in front of it, asks getExtraText for the value and assigns it to the field if it is not empty. Nothing in these loops ever puts two values together, so listing more names only adds alternatives.

That is a real limit for this class, whose whole purpose is to correct what the base mapping picks for a given app. A chat or mail app may keep the account in the sub text and the body in the text. Somebody writing the configuration can then choose either one for the message but never both, and the device loses half of what the notification says.

Take a notification whose subText is "Work" and whose text is "Meeting at 5", with messageMapping set to ["subText", "text"]. Today the message loop assigns "Work" first and then overwrites it with "Meeting at 5", because it has no break. The author of that configuration may well hope for both, but only the last one survives. Swapping the order just yields "Work" instead.

I can't turn the plain list itself into a join. An existing list of names means fallbacks, and joining them would change the text for every configuration already in use that lists several names with more than one present. The join therefore needs its own form inside the array. An object such as {"extras": ["subText", "text"], "separator": ": "} works well, because it keeps the separator next to the names it belongs to and can sit beside plain names as one more alternative.

I also consider a nested array with one separator per package. It is shorter to write, but a title usually wants something like " - " while a message often wants a line break, so a single package-wide setting would soon prove too coarse. A template string with placeholders would be more flexible still, yet it needs its own small parser and escaping rules, which is a lot for joining a few texts.

The object form is safe to introduce. If such an object appears in an array today, it is concatenated to "android." as its JSON text, and getExtraText is documented to return "" for any key outside its listed extras. The entry therefore does nothing at present, and giving it a meaning takes no working behaviour away from anybody.

With the new form, the example entry gives "Work: Meeting at 5" for the message. If the notification has no subText, the same entry gives "Meeting at 5", with no leading ": ". That holds because the separator is only appended when some text has already been collected and another non-empty text follows. If neither extra is present, the result is "" and the message keeps whatever the base mapping set.

The three loops differ in one respect that I have to keep. The title loop stops at the first non-empty match, while the subtitle and message loops run to the end and let the last non-empty match win. It is tempting to make them agree, but that would change the output for any package that lists several names with more than one present. So the shared helper, getMappedText, takes a firstMatchWins argument: true for the title and false for the other two.

Pulling the loops into one helper is justified here, since otherwise the handling of the new entry form would have to be written three times. The helper returns the chosen text or "", and mapExtrasToNotification assigns the field only when the text is not empty. For a title mapping of ["conversationTitle", "title"] with only title present as "Alice", both the present loop and the helper skip the first name and end with "Alice".

Error handling stays per element. JSONArray.get can throw a JSONException, which today is caught inside the loop, logged with the field's label, and followed by the next element. I keep the try block inside the loop and pass the label in, so the messages still read "mapExtras (title)", "mapExtras (subtitle)" and "mapExtras (message mapping)". Text found before a failing element is still used, just as an earlier assignment survives now.

Malformed objects deserve a defined result. An object without an "extras" array yields "", so it acts as an entry that matches nothing. Inside the list, an unsupported name also contributes nothing and brings no separator with it. A missing or null separator falls back to a single space, while an explicitly empty one is respected, so two texts can be placed directly against each other.

The objects stay in the JSON arrays and are read when a notification is mapped, which is how the plain names are treated already. The lists are short, so I see no need for a second parsed representation. An invalid object also affects only its own entry and has no bearing on the other packages in the configuration.

The class is extended widely in the program: NameResetHandler, for one, overrides mapExtrasToNotification and calls super, and several Kotlin classes derive from it too. The signature of that method stays as it is and both helpers are private, so these subclasses need no change. The comments do need attention, because the documentation of the configuration string is where an application developer looks for the accepted form. The descriptions at the top of the file and on MappingConfig should also mention that an element may be more than a name.

Tests should pin down both the new form and the old one. For the join I want both texts present, one missing, all missing, a custom separator, the default and an empty separator, plus an object without "extras". For compatibility I want a title list with two present extras to return the first, and subtitle and message lists to return the last. One mixed case is worth having as well: a title mapping whose first entry is an object with no available text and whose second is "title" should fall through to the plain title.

@@ -2,7 +2,8 @@
  * Overrides notification text and the chosen action per app package from a JSON array held in a
  * static string. The constructor parses that string once into a map keyed by package name.
  * mapExtrasToNotification runs the base mapping and then replaces title, subtitle and message with
- * extras named in that package's config. getActionIndex returns a configured index for the package
+ * extras named in that package's config, each field taken from one extra or joined from several.
+ * getActionIndex returns a configured index for the package
  * last passed to bindNotification. setConfigJson only affects mappers constructed after it is
  * called.
  */
@@ -27,15 +28,23 @@
 /**
  * This version of {@link BaseNotificationMapper} allows customizing the title, subtitle and message text
  * of the notification, using the json configuration provided by the application.
+ * Each of these texts can be taken from a single extra or be joined from several of them.
  * It also supports customization of an actionIndex which should be sent to a device, in case when the particular
  * notification has several possible actions (for instance, 'archive' and 'reply').
  */
 public class ConfigurableDataMapper extends BaseNotificationMapper {
     private static final String logTag = "ConfigurableDataMapper: ";
+    private static final String EXTRA_PREFIX = "android.";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = " ";
     /**
      * Shared by all instances and read only in loadConfig, so a change is picked up by the next
      * constructor call; entries follow the trailing example, with extra names written without the
      * "android." prefix.
+     * In the three mapping arrays an element may also be an object that joins several extras, such
+     * as {"extras": ["subText", "text"], "separator": ": "}. Extras without text are left out, and
+     * the separator is a single space when it is not given.
      */
     private static String configJson =
         "[]"; // [{packageName: \"string\", titleMapping:[\"title2\",\"title\"], subTitleMapping:[\"somethingElse\"], messageMapping:[\"text\"], actionIndex: 2}]
@@ -102,55 +111,27 @@
         NotificationInfo notification = update.existingNotification;
         // With null or empty extras nothing is overridden.
         if (extras != null && extras.size() != 0) {
-            if (config.titleMapping != null && config.titleMapping.length() > 0) {
-                for (int i = 0; i < config.titleMapping.length(); i++) {
-                    try {
-                        // Config names get the "android." prefix, so "title" becomes
-                        // Notification.EXTRA_TITLE; the break makes the first non-empty match win.
-                        String title = getExtraText("android." + config.titleMapping.get(i), extras);
-                        if (!TextUtils.isEmpty(title)) {
-                            notification.title = title;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        GncsCoreUtil.logError(logTag + "mapExtras (title)", e);
-                    }
-                }
-            }
-            if (config.subTitleMapping != null && config.subTitleMapping.length() > 0) {
-                for (int i = 0; i < config.subTitleMapping.length(); i++) {
-                    try {
-                        String subTitle = getExtraText("android." + config.subTitleMapping.get(i), extras);
-                        // There is no break here, so every name is tried and the last non-empty
-                        // one wins; with ["text", "subText"] and both present, the sub text is
-                        // used.
-                        if (!TextUtils.isEmpty(subTitle)) {
-                            notification.subTitle = subTitle;
-                        }
-                    } catch (JSONException e) {
-                        GncsCoreUtil.logError(logTag + "mapExtras (subtitle)", e);
-                    }
-                }
-            }
-            if (config.messageMapping != null && config.messageMapping.length() > 0) {
-                for (int i = 0; i < config.messageMapping.length(); i++) {
-                    try {
-                        String text = getExtraText("android." + config.messageMapping.get(i), extras);
-                        // As with the subtitle, a later non-empty name overwrites an earlier one.
-                        if (!TextUtils.isEmpty(text)) {
-                            notification.message = text;
-                        }
-                    } catch (JSONException e) {
-                        GncsCoreUtil.logError(logTag + "mapExtras (message mapping)", e);
-                    }
-                }
+            // For the title the first non-empty entry wins.
+            String title = getMappedText(config.titleMapping, true, "title", extras);
+            if (!TextUtils.isEmpty(title)) {
+                notification.title = title;
+            }
+            // For the subtitle and the message the last non-empty entry wins; with
+            // ["text", "subText"] and both present, the sub text is used.
+            String subTitle = getMappedText(config.subTitleMapping, false, "subtitle", extras);
+            if (!TextUtils.isEmpty(subTitle)) {
+                notification.subTitle = subTitle;
+            }
+            String text = getMappedText(config.messageMapping, false, "message mapping", extras);
+            if (!TextUtils.isEmpty(text)) {
+                notification.message = text;
             }
         }
     }
 
     /**
      * Returns "" for any key outside the listed text extras, so an unsupported name in the config
-     * never overwrites a field.
+     * never overwrites a field and adds nothing to a joined text.
      */
     private String getExtraText(String key, Bundle extras) {
         switch (key) {
@@ -184,6 +165,64 @@
         return "";
     }
 
+    /**
+     * Returns the text for one field, or "" when the mapping is absent or none of its entries
+     * yields text. With firstMatchWins the search stops at the first non-empty entry; otherwise
+     * every entry is tried and the last non-empty one is returned.
+     */
+    private String getMappedText(JSONArray mapping, boolean firstMatchWins, String field, Bundle extras) {
+        String result = "";
+        if (mapping == null) {
+            return result;
+        }
+        for (int i = 0; i < mapping.length(); i++) {
+            try {
+                String text = getEntryText(mapping.get(i), extras);
+                if (!TextUtils.isEmpty(text)) {
+                    result = text;
+                    if (firstMatchWins) {
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                GncsCoreUtil.logError(logTag + "mapExtras (" + field + ")", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one mapping entry: a plain name gives the text of that extra, an object gives the
+     * non-empty texts of its extras joined in the configured order.
+     */
+    private String getEntryText(Object entry, Bundle extras) {
+        if (!(entry instanceof JSONObject)) {
+            // Config names get the "android." prefix, so "title" becomes Notification.EXTRA_TITLE.
+            return getExtraText(EXTRA_PREFIX + entry, extras);
+        }
+        JSONObject combination = (JSONObject) entry;
+        JSONArray names = combination.optJSONArray(KEY_EXTRAS);
+        if (names == null) {
+            return "";
+        }
+        // An explicitly empty separator is kept; only a missing or null one gets the default.
+        String separator = combination.isNull(KEY_SEPARATOR)
+            ? DEFAULT_SEPARATOR
+            : combination.optString(KEY_SEPARATOR);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String text = getExtraText(EXTRA_PREFIX + names.opt(i), extras);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected int getActionIndex(List<GncsNotificationAction> actions) {
         MappingConfig config = mappings.get(currentPackage);
@@ -197,6 +236,7 @@
 
     /**
      * Per-package settings; any of the three arrays is null when its key is absent from the JSON.
+     * Their elements are kept as parsed: an extra name, or an object that joins several extras.
      */
     private static class MappingConfig {
 
